The category screen's interstitial handling gives up too easily. If an interstitial request fails, for example because the device is offline when the screen opens, nothing asks for another one. Every later "second tap" then finds no ad, and none appears for the rest of the visit. The every-second-tap pacing also starts over whenever the screen is recreated, such as after a rotation. Failed loads should be retried a limited number of times, and a tap that finds no ad should be able to start a fresh load. The pacing should survive recreation. Opening the tapped category must behave exactly as it does now.

Today the activity creates one InterstitialAd in onCreate and gives it an AdListener with two overrides. onAdLoaded only calls super, and onAdClosed calls requestNewInterstitial. So the only path that asks for a new interstitial, apart from the first request in onCreate, is the user closing an ad that was actually shown. Nothing handles a load that fails.

That matters because the click listener depends entirely on isLoaded. On the tap where the anonymous listener's counter is 1, an unloaded ad means only the VideoItemActivity intent is started and counter stays at 1. The comment above counter says every later tap "tries again until one does show the ad". That is only true if a load eventually succeeds, and after a failed first request no further load is ever issued. Take one concrete run. The first request fails at startup. Tap one moves counter from 0 to 1. Tap two, tap three and every tap after that see counter 1 and isLoaded false, and each just opens the category. No ad is shown and no new request is made until the activity is destroyed and created again.

The second weakness is where the count lives. counter is a public field of the anonymous RecyclerItemClickListener.OnItemClickListener, and the comment says it is reset when the activity is recreated. Suppose a user taps once, so the count is 1, and then rotates the device. The new listener starts at 0. The next tap only bumps it back to 1, and pacing falls one tap behind every time the configuration changes. Keeping the count on the activity and saving it in onSaveInstanceState fixes that without touching how taps are counted.

For failed loads I want a bounded retry with growing delays, not an immediate reload inside the failure callback. Reloading right away from onAdFailedToLoad would loop as fast as the network fails, which is exactly the offline case. So I add onAdFailedToLoad(int errorCode) to the existing listener. It clears a loading flag and calls scheduleAdRetry. That method posts a Runnable on a main-looper Handler after AD_RETRY_DELAY_MS multiplied by the attempt number, and stops once adRetryCount reaches MAX_AD_RETRIES. With the values I pick, 15000 ms and 3, a run that keeps failing tries again after 15 s, 30 s and 45 s and then stops. onAdLoaded and onAdClosed reset adRetryCount to 0, so a later failure gets a fresh set of attempts.

Once the retries run out, I still want the user's own activity to revive loading. The tap that would have shown the ad is the natural moment. When the count is 1 and isLoaded is false, the new code checks the adLoading flag. If no load is in flight, it removes any pending retry callback, resets adRetryCount and calls requestNewInterstitial. The flag is needed because loadAd returns at once and finishes in the background. Without the flag, a user tapping quickly while a load is pending would start overlapping requests on the single shared instance. requestNewInterstitial sets adLoading to true just before loadAd, and onAdLoaded and onAdFailedToLoad set it back to false. onAdClosed calls requestNewInterstitial, so the flag is set again there.

I considered using a "show the ad first, open the category when it closes" flow instead of starting the activity and then calling show. The present order works: the interstitial appears over the newly started screen and closing it reveals the video list. Changing it would also mean handling an ad that never opens, which leaves the user stuck on the category list. That is a different change with its own risks, so the start-then-show order stays exactly as it is.

The three duplicated intent blocks in onItemClick are the awkward part that makes this rework harder than it should be. Each branch builds the same Intent with categoryList.get(position).getId() and starts it. I fold them into one method, openCategory(position). It always builds and starts that intent first and then applies the pacing with the activity-level tapCount. The branch structure mirrors the old one. If tapCount is 1 and the ad is loaded, it calls show and resets tapCount to 0. If tapCount is 1 and no ad is loaded, it only considers a new load. Otherwise it increments. The listener's onItemClick shrinks to a single call, and the public counter field disappears. Being a member of an anonymous class, nothing outside could ever reach it.

Restoring the count happens in onCreate from savedInstanceState under a private key, STATE_TAP_COUNT, after the interstitial has been requested. onSaveInstanceState writes tapCount back. Only 0 and 1 are ever stored, so the restored value falls straight into the existing == 1 check. After a rotation the interstitial itself is still a new instance with a fresh request. So the restored count means the next tap wants to show an ad, but it will only do so if that fresh load has already finished. Otherwise it behaves like any other tap at count 1 with no ad.

A retry Runnable that outlives the activity would call loadAd on an InterstitialAd whose activity is gone. So onDestroy removes adRetryRunnable from the handler before calling super. The handler is built on Looper.getMainLooper(), which needs the Handler and Looper imports. This keeps the ad callbacks, the runnable and the click handling on one thread and makes unsynchronised access to adLoading and adRetryCount safe.

Several comments become false and have to be mended. The class header says the interstitial is requested again only after being closed and that a counter inside the click listener decides the pacing. The comment above setAdListener talks only about reloading after close. The comment on the old counter goes away with it, and its trace moves, corrected, to the javadoc of openCategory. The javadoc on requestNewInterstitial says taps "only open the video screen" until loading finishes. That is still true, but it should also mention the loading flag and what happens after a failure.

Nothing a caller relies on changes. The activity still opens VideoItemActivity with the tapped category's int id under the "id" extra, and in the same order relative to showing the ad. Building the activity with Robolectric and calling setup still works: onCreate issues one request, and a failure there only posts a delayed runnable, which onDestroy cancels. The context field, which is passed to LinearLayoutManager and RecyclerItemClickListener, is left alone because it is outside this task.

A test should pin down several cases. A tap at count 0 opens VideoItemActivity with id position + 1 and does not show an ad. With a loaded ad, the second tap shows it and the third tap counts as a first tap again. After a simulated failure, a delayed retry is posted, and no more than three are posted across consecutive failures. A tap at count 1 with nothing loaded and nothing loading triggers a new request, while the same tap during a pending load does not. Recreating the activity from a bundle saved at count 1 makes the very next tap the ad-showing one. And destroying the activity leaves no retry callback queued.

One edge case is a tap-triggered load that fails. It resets adRetryCount to 0 first, so the failure starts a fresh 15/30/45 second sequence. The number of requests is therefore bounded by the user's taps and by the time each load takes, never by a tight loop.

@@ -3,14 +3,16 @@
  * tapped category's int id as the "id" extra. onCreate sets up the toolbar with an up arrow, loads
  * a banner ad and requests an interstitial, then fills the list and attaches the adapter. The
  * interstitial is requested again after each time it is closed, so a fresh one can be loaded for
- * the next show. A counter inside the click listener decides which taps also show the
- * interstitial.
+ * the next show, and a failed load is retried a few times with growing delays. A tap counter kept
+ * on the activity, and saved across recreation, decides which taps also show the interstitial.
  */
 package teldabex.uditnarayanbanglahindisongs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,22 @@
     private InterstitialAd mInterstitialAd;
 
     AdView mAdView;
+
+    private static final String STATE_TAP_COUNT = "tap_count";
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 15000;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    // Taps counted towards the next interstitial; only ever 0 or 1.
+    private int tapCount = 0;
+    private int adRetryCount = 0;
+    private boolean adLoading = false;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
 
 
 
@@ -59,16 +77,27 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-        // Reload the interstitial after each time it is closed
+        // Reload the interstitial after each time it is closed, and retry a bounded number of
+        // times after a failed load
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adLoading = false;
+                adRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adLoading = false;
+                scheduleAdRetry();
             }
 
             @Override
             public void onAdClosed() {
 
+                adRetryCount = 0;
                 requestNewInterstitial();
 
             }
@@ -76,6 +105,11 @@
 
         // Load the interstitial
         requestNewInterstitial();
+
+        // Keep the ad pacing across recreation, e.g. after a rotation
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        }
         rv = findViewById(R.id.rv);
         rv.setHasFixedSize(true);
 
@@ -89,39 +123,9 @@
 
         rv.addOnItemTouchListener(new RecyclerItemClickListener(context, rv, new RecyclerItemClickListener.OnItemClickListener() {
 
-            // Each counter value belongs to this one listener instance and is reset when the
-            // activity is recreated. Trace: the first tap moves it from 0 to 1. The second tap
-            // sees 1, and if an ad is loaded it shows the ad and resets to 0. If no ad is loaded,
-            // counter stays 1, so every later tap tries again until one does show the ad.
-            public int counter = 0;
-
             @Override
             public void onItemClick(View view, int position) {
-
-                // Every second click also shows the interstitial, if one is loaded
-                if(counter == 1) {
-                    if (mInterstitialAd.isLoaded()) {
-                        Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
-                        // position indexes the same categoryList the adapter displays, so the row
-                        // tapped maps to its category.
-                        intent.putExtra("id", categoryList.get(position).getId());
-                        startActivity(intent);
-                        mInterstitialAd.show();
-                        counter = 0;
-
-                    } else {
-                        Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
-                        intent.putExtra("id", categoryList.get(position).getId());
-                        startActivity(intent);
-                    }
-                }else{
-                    counter = counter + 1;
-
-                    Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
-                    intent.putExtra("id", categoryList.get( position ).getId());
-                    startActivity(intent);
-                }
-
+                openCategory(position);
             }
 
             @Override
@@ -152,8 +156,35 @@
         rv.setAdapter(adapter);
     }
     /**
-     * loadAd returns at once and loading finishes in the background. Until it does, isLoaded is
-     * false and taps only open the video screen.
+     * Opens the tapped category, and every second tap also shows the interstitial if one is
+     * loaded. Trace: the first tap moves tapCount from 0 to 1. The second tap sees 1, and if an
+     * ad is loaded it shows the ad and resets to 0. If no ad is loaded, tapCount stays 1 and a
+     * new load is requested unless one is already running, so a later tap can show the ad.
+     */
+    private void openCategory(int position) {
+        Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
+        // position indexes the same categoryList the adapter displays, so the row tapped maps to
+        // its category.
+        intent.putExtra("id", categoryList.get(position).getId());
+        startActivity(intent);
+
+        if (tapCount == 1) {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                tapCount = 0;
+            } else if (!adLoading) {
+                adRetryHandler.removeCallbacks(adRetryRunnable);
+                adRetryCount = 0;
+                requestNewInterstitial();
+            }
+        } else {
+            tapCount = tapCount + 1;
+        }
+    }
+    /**
+     * loadAd returns at once and loading finishes in the background. Until it does, adLoading is
+     * true, isLoaded is false and taps only open the video screen. A failed load clears adLoading
+     * and schedules a retry.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -162,7 +193,19 @@
                 .build();
 
 
+        adLoading = true;
         mInterstitialAd.loadAd(adRequest);
+    }
+    /**
+     * Retries a failed load after a delay that grows with each attempt, and stops after
+     * MAX_AD_RETRIES attempts until a tap or a closed ad starts loading again.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryCount = adRetryCount + 1;
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adRetryCount);
     }
     /**
      * The home button is the up arrow enabled in onCreate, and it acts like the back button.
@@ -178,4 +221,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may load an ad for an activity that is gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
+
 }
